In showSectionText, the title and the description are each written out with their own typography lookup, color lookup and nineteen-argument P.N4_2.b call. The two versions differ only in the text, the style and one flags value, yet a change to the color, the alignment or a missing-theme message has to be made twice, and one version can easily be missed. Please have the shared part stated once, so that the two texts cannot drift apart. Output, lookup order, exception messages, flags values and the function's signature must stay exactly as they are.

showSectionText produces two texts, a title and the caller's description, with a y.s0_2.a call between them. For each text it reads LocalTypography through composer2.x, picks a style, reads LocalCustomColors through composer2.x, takes the primary text color, builds X0.h_2(3) and calls P.N4_2.b with nineteen arguments. The second round repeats the first under numbered names such as typography2, colors2 and textAlign2.

Comparing the two rounds argument by argument leaves three differences. The text is title or description. The style is typography.title.medium or typography.body.small. The first Int after composer2 is 48 for the title and dirty shr 3 and 14 or 48 for the description. Everything else is equal, including fillWidth, the zeros and nulls, and the final 65016. Most of those arguments are bare literals, so a reader has to count positions to find out that the two calls agree, and nothing keeps them in agreement later. The two "is not provided" messages also appear twice each.

I want one function that takes exactly those three differences, and I call it showPrimaryText. It does both lookups and the P.N4_2.b call, and the body of showSectionText is left with the title, the y.s0_2.a call and the description. The flags value stays a parameter because it depends on dirty for one text and is constant for the other. That also lets the comment that explains the description's flags remain beside the expression it describes.

I make it a local function rather than a private member of the object. The lookups use composer2, which is whatever composer!!.o(-252254815) returns, and a local function captures that value with its own type. A member would need a declared parameter type, and I would first have to check that Composer itself offers x in the same form. The declaration goes directly after composer2 is obtained. Declaring it there performs no lookup, so a pass that never calls the function reads nothing extra from the theme.

The style could be passed in as a value, but then the typography lookup would stay at both call sites, and that lookup with its long message is part of the repetition. A Boolean named isTitle keeps the lookup inside and chooses between the two styles. A Boolean parameter is often hard to read at the call, so I pass it by name. With only two texts here, anything more general seems unjustified.

It is tempting to read the typography and the colors once and use them for both texts. I leave that alone, because it would reduce four composer2.x reads to two and move the later pair ahead of the y.s0_2.a call. That may well be harmless, but it is a change in how the composer is used and not a removal of repeated source. With the lookups inside the function, each text still does its own pair of reads immediately before its own P.N4_2.b call.

Order matters inside the function as well. Today the typography is checked and the style is picked before the colors are read, so a missing typography is reported first when both are missing. I keep that sequence. The title string is still read through H0.e_2.b before either lookup, because it is assigned to title before the function is called. Both exception messages keep their exact wording.

Take a pass where changed is 0 and neither modifier nor description reports a change, so dirty is 0 or 2 or 16, which is 18. If the body runs with that value, the present lines give the title call 48 and the description call 2 or 48, which is 50. The new lines pass 48 and the same expression, so the function forwards 48 and then 50. If only the description reports a change, dirty is 34 and the description's value is 4 or 48, which is 52, both before and after.

Callers are unaffected, because the name and the parameters of showSectionText do not change. DeferredContent calls it again, and ShopSelectionScreen passes 0, its composer, a modifier and a string from H0.e_2.b. That last argument is accepted as the String description, so H0.e_2.b returns something that fits the text: String parameter, and the title comes from the same function.

A test should pin down what a slip in the shared function could break. The title has to get the medium title style and the description the small body style, since swapping the Boolean would still compile. Both should use the primary text color, and the title should come first. Two further cases are worth having: without a typography the exception should say "CustomTypography is not provided. Did you forget to apply CustomTheme?", and with a typography but no colors it should name CustomColors instead.

@@ -41,6 +41,36 @@
     ) {
         var dirty: Int
         val composer2 = composer!!.o(-252254815)
+        // Emits one text in the primary text color, in the medium title style or the small body
+        // style. Typography and colors are read from composer2 again for every text.
+        fun showPrimaryText(text: String, isTitle: Boolean, flags: Int) {
+            val fillWidth = androidx.compose.foundation.layout.f_2.a
+            val typography = composer2.x(LocalTypography) as AppTypography? ?: throw Exception("CustomTypography is not provided. Did you forget to apply CustomTheme?")
+            val style = if (isTitle) typography.title.medium else typography.body.small
+            val colors = composer2.x(LocalCustomColors) as CustomColors? ?: throw Exception("CustomColors is not provided. Did you forget to apply CustomTheme?")
+            val textAlign = X0.h_2(3)
+            P.N4_2.b(
+                text,
+                fillWidth,
+                colors.text.primary,
+                0L,
+                null,
+                0L,
+                null,
+                textAlign,
+                0L,
+                0,
+                false,
+                0,
+                0,
+                null,
+                style,
+                composer2,
+                flags,
+                0,
+                65016
+            )
+        }
         // The 2 or 4 bits come from composer2.K on modifier (4 when it reports a change), and the
         // 16 or 32 bits come from description (32 when it reports a change); changed 0 with
         // neither changed gives 0|2|16 = 18.
@@ -72,68 +102,15 @@
             }
             q1_2.a(composer2, materialized, C0.g_2.a_2.d_4)
             val base = Modifier
-            val fillWidth = androidx.compose.foundation.layout.f_2.a
             val title = H0.e_2.b(2131952058, composer2)
-            val typographyLocal = LocalTypography
-            val typography = composer2.x(typographyLocal) as AppTypography? ?: throw Exception("CustomTypography is not provided. Did you forget to apply CustomTheme?")
-            val titleStyle = typography.title.medium
-            val colorsLocal = LocalCustomColors
-            val colors = composer2.x(colorsLocal) as CustomColors? ?: throw Exception("CustomColors is not provided. Did you forget to apply CustomTheme?")
-            val textColors = colors.text
-            val textAlign = X0.h_2(3)
-            P.N4_2.b(
-                title,
-                fillWidth,
-                textColors.primary,
-                0L,
-                null,
-                0L,
-                null,
-                textAlign,
-                0L,
-                0,
-                false,
-                0,
-                0,
-                null,
-                titleStyle,
-                composer2,
-                48,
-                0,
-                65016
-            )
+            showPrimaryText(title, isTitle = true, flags = 48)
             y.s0_2.a(
                 composer2,
                 androidx.compose.foundation.layout.f_2.c(base, 16.0f)
             )
-            val typography2 = composer2.x(typographyLocal) as AppTypography? ?: throw Exception("CustomTypography is not provided. Did you forget to apply CustomTheme?")
-            val descriptionStyle = typography2.body.small
-            val colors2 = composer2.x(colorsLocal) as CustomColors? ?: throw Exception("CustomColors is not provided. Did you forget to apply CustomTheme?")
-            val textColors2 = colors2.text
-            val textAlign2 = X0.h_2(3)
             // Flags for the description call: dirty shr 3 and 14 moves the description bits down
             // and ORs in 48, so dirty 18 gives 2|48 = 50 and dirty 34 gives 4|48 = 52.
-            P.N4_2.b(
-                description,
-                fillWidth,
-                textColors2.primary,
-                0L,
-                null,
-                0L,
-                null,
-                textAlign2,
-                0L,
-                0,
-                false,
-                0,
-                0,
-                null,
-                descriptionStyle,
-                composer2,
-                dirty shr 3 and 14 or 48,
-                0,
-                65016
-            )
+            showPrimaryText(description, isTitle = false, flags = dirty shr 3 and 14 or 48)
             composer2.T(true)
         } else {
             // In this branch no text or spacer calls are made; only composer2.w() runs.
